When a contact image fails to load, the caller only gets null, and the log often does not say why. A successful response that has no body or cannot be decoded leaves no log entry from this class. A rejected contact picture is logged without the contact or the HTTP status, and failed downloads put the stack trace outside their own log entry. Every null from the two image loaders should leave an entry naming the image and the reason, under a tag specific to this data source instead of "Error". Return values and thrown exceptions must stay the same.

Both image loaders signal failure by returning null, so the log is the only place where the reason can survive. Today that works for some failures only. downloadImage logs when an exception lands in its catch, and getPictureOfContact logs when the response is not successful. In both functions a successful response can still end in null, and on those paths this class writes nothing.

In downloadImage the silent path is the chain from response.body through byteStream to BitmapFactory.decodeStream. A missing body and a null from the decoder collapse into the same null, and that null is returned directly from withContext, so the catch never sees it. In getPictureOfContact the final conditional expression does the same with bytesArray: a null array and a null from decodeByteArray look identical to the caller.

The entries that do exist are weak as well. The catch logs only the url and then calls e.printStackTrace(), which on Android goes to the System.err output under a different tag, so the cause has to be matched to the url by hand. The rejected picture entry holds the error body but neither contactId nor the status code, and if the error body is empty it says almost nothing. Both entries use the tag "Error", which cannot be used to filter for this class.

Take a url that answers 200 with an HTML page of 512 bytes, declared as text/html. At present decodeStream returns null, the function returns null, and this class logs nothing. With the new lines the result is still null, but there is a warning that the image could not be decoded, with the url, type text/html and length 512. That points straight at a wrong address or a login page instead of a broken decoder.

Take contactId 42 and a 404 whose error body is "not found". The present entry reads "Failed to get picture of contact: not found". The new one reads "Failed to get picture of contact 42 (status 404): not found". If the same contact instead gets a successful response with zero bytes and no Content-Type header, nothing is logged now. The new lines report contact 42 with type unknown and length 0.

One detail decides how I write the catch. Passing the exception to Log.e keeps the cause and the url in one entry, so printStackTrace becomes redundant. However, Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a working network tends to produce. I therefore put the exception's own text into the message too; otherwise the most ordinary failure would lose its reason.

I considered throwing an IOException for the missing body and the failed decode in downloadImage, because the status check already works that way and the catch would log it. I decide against it, since it produces a stack trace that only points back at this function, and getPictureOfContact has no such catch, so there the exception would reach the caller. Explicit checks suit both functions. The undecodable case needs the same facts in each, so one small private helper writes that entry, and the tag becomes a private constant. The new entries for successful responses are warnings, because the request itself succeeded, while the existing failures stay errors.

The facts come from what is already at hand. The content type is read from the response headers in both functions, so no extra parsing is involved. In downloadImage the length is what contentLength() declares, and that is -1 when it is unknown, so I say so in a comment. In getPictureOfContact the array is already in memory, so its size is the real byte count. I do not buffer the download just to get an exact number, because that would change how the stream is consumed for the sake of a log line.

The missing-body branch is probably rare in downloadImage, since an executed OkHttp call normally carries a body, but the property is handled as nullable today and the branch keeps that. In getPictureOfContact it is more realistic, because Retrofit gives a null body for a 204. If the server answers 204 for every contact without a picture, the warning could become frequent; that still has to be checked, and lowering the level would then be enough. Exceptions from execute() in getPictureOfContact still reach the caller, so they are not silent nulls and I leave them alone.

A test should pin down that results do not change: a decodable image still gives a Bitmap, while a 404, an empty success and undecodable bytes still give null from both functions. It should also check that each of those nulls leaves one entry under the new tag, containing the url or the contactId. For the download catch, an UnknownHostException is the case worth asserting, with its text expected in the message itself. The KDoc of downloadImage lists the null cases, so it should also say how each is logged.

@@ -42,8 +42,9 @@
     /**
      * A new OkHttpClient is built for each call, and the request carries no authorization header.
      * A non-2xx status throws inside the try, so that case, network errors and decoding errors all
-     * land in the catch and end with null. A successful response with no body also gives null, and
-     * so does one whose bytes BitmapFactory cannot decode.
+     * land in the catch, are logged there with their cause and end with null. A successful response
+     * with no body also gives null, and so does one whose bytes BitmapFactory cannot decode. Those
+     * two cases are logged as warnings, because the request itself succeeded.
      */
     override suspend fun downloadImage(url: String): Bitmap? = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
@@ -55,13 +56,23 @@
             // withContext.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected code $response $url")
-                return@withContext response.body?.byteStream()?.let {
-                    BitmapFactory.decodeStream(it)
+                val body = response.body
+                if (body == null) {
+                    Log.w(TAG, "Image response has no body: $url (status ${response.code})")
+                    return@withContext null
                 }
+                // The declared length is -1 when it is unknown.
+                val length = body.contentLength()
+                val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                if (bitmap == null) {
+                    logUndecodableImage(url, response.header("Content-Type"), length)
+                }
+                return@withContext bitmap
             }
         } catch (e: Exception) {
-            Log.e("Error", "Error downloading image: $url")
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message itself has to
+            // name the exception too.
+            Log.e(TAG, "Error downloading image: $url ($e)", e)
         }
         return@withContext null
     }
@@ -75,15 +86,32 @@
         val response = api.getPictureOfContact("Bearer ${account.accessToken}", contactId).execute()
 
         if (!response.isSuccessful) {
-            Log.e("Error", "Failed to get picture of contact: ${response.errorBody()?.string()}")
+            Log.e(
+                TAG,
+                "Failed to get picture of contact $contactId (status ${response.code()}): " +
+                    "${response.errorBody()?.string()}"
+            )
             return@withContext null
         }
 
         val bytesArray = response.body()?.bytes()
 
+        if (bytesArray == null) {
+            Log.w(TAG, "Picture response has no body: contact $contactId (status ${response.code()})")
+            return@withContext null
+        }
+
         // decodeByteArray gets the whole array (offset 0, length size), and it returns null when
         // the bytes are not a known image format.
-        return@withContext if (bytesArray != null) BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size) else null
+        val bitmap = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size)
+        if (bitmap == null) {
+            logUndecodableImage(
+                "contact $contactId",
+                response.headers()["Content-Type"],
+                bytesArray.size.toLong()
+            )
+        }
+        return@withContext bitmap
     }
 
     override suspend fun addAddressbookContact(
@@ -128,4 +156,19 @@
         return api.deleteAddressbookContacts("Bearer ${account.accessToken}", contact.mId)
     }
 
+    /**
+     * Logs that a successful response did not contain a readable image. The source is the url or the
+     * contact the image belongs to, and a length of -1 means that the length is unknown.
+     */
+    private fun logUndecodableImage(source: String, contentType: String?, length: Long) {
+        Log.w(
+            TAG,
+            "Image could not be decoded: $source (type ${contentType ?: "unknown"}, length $length)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RemoteAddressbook"
+    }
+
 }
